The outline method for the dark oak wood node repeats the same work in every direction. Each of the four branches of the FACING switch ends with its own identical call that moves the shape by the state's offset, and each wraps the union call over three awkward lines. Adding or adjusting a direction means remembering to repeat the move, and the actual per-direction difference (the boxes) is hard to pick out. The switch should only choose the untranslated shape for the facing, with the offset applied once. The outline for every facing must stay exactly as it is.

Today m_5940_ first reads the offset vector with state.m_60824_(world, pos). It then returns an arrow switch on state.m_61143_(FACING) whose four arms (WEST, EAST, NORTH and default, which covers SOUTH) each build a union with Shapes.m_83124_ of twelve m_49796_ boxes. Every arm then chains .m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_) onto that union. The translation call is character for character the same in all four arms. Only the boxes differ.

This matters because the translation does not depend on the facing at all. It depends only on the offset vector, which is computed once before the switch. Putting it inside every arm ties two unrelated concerns together. A reader has to check four places to confirm that every direction is moved the same way. A future arm, or a reordering of the existing ones, could silently leave out the move. The layout adds to the noise too. Each arm opens with "case X -> Shapes" on one line, ".m_83124_(" on the next, and the first pair of boxes on a third line at a shallower indent than the rest. That takes three lines to say one thing.

What I want is a switch expression that only answers which twelve boxes belong to this facing. Its result goes into a local VoxelShape named shape, and a single return then applies shape.m_83216_ with the three offset components. Each arm becomes "case X -> Shapes.m_83124_(" followed by its box lines, and the last box line closes with ");". The offset lookup moves down next to the only line that uses it, so the vector is read where it is consumed rather than up to four dozen lines earlier.

I considered keeping the offset read at the top and only pulling the m_83216_ call out of the arms. That works, but the comment above the read would then point at code far below it. Moving the read next to the return keeps the comment short and true. I also considered a small helper that takes the union and the offset. That would still be called four times and would only move the repetition, not remove it. The single trailing translation is the plainest form.

This is safe because the switch is already an expression with a default arm, so it is exhaustive and every arm yields a VoxelShape. Assigning it to a local instead of returning it directly changes nothing about which arm is taken. Moving m_60824_ after the switch is safe because the switch does not read offset any more and the lookup only reads the state and position. The call order of the shape methods changes only in that the union for the chosen facing is built before the offset is read. The union calls are pure.

Consider a state facing WEST. Today the switch enters the WEST arm, unions the twelve boxes starting with m_49796_(6.0, 0.0, 0.0, 10.0, 6.0, 16.0), and moves that union by (offset.f_82479_, offset.f_82480_, offset.f_82481_). After the change, the same arm unions the same twelve boxes into shape, and the return moves shape by the same three components. The result is the same VoxelShape.

A state facing SOUTH falls into default both before and after. It unions the boxes beginning with m_49796_(0.0, 0.0, 6.0, 16.0, 6.0, 10.0) and m_49796_(0.0, 1.0, 10.0, 16.0, 5.0, 11.0) and gets the same single translation. This block's properties set no offset type, so the vector is probably zero for every state. Even if it were not, both versions move by exactly the vector m_60824_ returns.

Several comments need care. The one above the offset read says each branch ends by moving its combined shape with m_83216_, and that becomes false. I rewrite it to say the chosen shape is moved once, and keep the remark that m_60824_ derives the vector from the state and position. The comments describing the switch and the individual arms still hold. They talk about the tuples, about SOUTH taking default, and about which tuples are shared between WEST and EAST or NORTH and default. I leave those untouched. I keep every m_49796_ argument exactly as written and in the same order, and only re-indent the first box line of each arm so it lines up with the lines after it.

Nothing outside m_5940_ changes. FACING is still set by m_5573_ and changed by m_6843_ and m_6943_. Those still feed the same switch. The registration in NodesPlusModBlocks, which constructs the block and calls registerRenderLayer, is unaffected.

A test should pin the outline for each of the four facings by comparing the bounds, or the full box list, of m_5940_ before and after. It should use a state with WATERLOGGED both true and false to confirm that property plays no part. If the test framework allows a state with a non-zero offset, one case with a non-zero vector would confirm that the single translation is applied exactly once and not skipped for any arm.

@@ -112,55 +112,48 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each branch ends by moving its combined shape with m_83216_ by this vector, which
-		// m_60824_ derives from the state and position.
-		Vec3 offset = state.m_60824_(world, pos);
 		// The arrow switch has no fall-through, and SOUTH takes default. Compare the first tuple
 		// of WEST, (6.0, 0.0, 0.0, 10.0, 6.0, 16.0), with that of NORTH, (0.0, 0.0, 6.0, 16.0,
 		// 6.0, 10.0): the first and third values swap, and so do the fourth and sixth.
-		return switch (state.m_61143_(FACING)) {
+		VoxelShape shape = switch (state.m_61143_(FACING)) {
 		// WEST's first three tuples also appear in EAST, just in a different order, while its
 		// other nine, such as (11.0, 2.0, 13.0, 12.0, 4.0, 15.0), appear in no other branch.
-		case WEST -> Shapes
-				.m_83124_(
-						m_49796_(6.0, 0.0, 0.0, 10.0, 6.0, 16.0), m_49796_(5.0, 1.0, 0.0, 6.0, 5.0, 16.0),
+		case WEST -> Shapes.m_83124_(
+								m_49796_(6.0, 0.0, 0.0, 10.0, 6.0, 16.0), m_49796_(5.0, 1.0, 0.0, 6.0, 5.0, 16.0),
 								m_49796_(10.0, 1.0, 0.0, 11.0, 5.0, 16.0), m_49796_(11.0, 2.0, 13.0, 12.0, 4.0, 15.0),
 								m_49796_(12.0, 2.0, 14.0, 13.0, 3.0, 15.0), m_49796_(12.0, 3.0, 13.0, 13.0, 4.0, 14.0),
 								m_49796_(4.0, 2.0, 7.0, 5.0, 4.0, 9.0), m_49796_(3.0, 2.0, 8.0, 4.0, 3.0, 9.0),
 								m_49796_(3.0, 3.0, 7.0, 4.0, 4.0, 8.0), m_49796_(7.0, 6.0, 1.0, 9.0, 7.0, 3.0),
-								m_49796_(7.0, 7.0, 1.0, 8.0, 8.0, 2.0), m_49796_(8.0, 7.0, 2.0, 9.0, 8.0, 3.0))
-				.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-		case EAST -> Shapes
-				.m_83124_(
-						m_49796_(6.0, 0.0, 0.0, 10.0, 6.0, 16.0), m_49796_(10.0, 1.0, 0.0, 11.0, 5.0, 16.0),
+								m_49796_(7.0, 7.0, 1.0, 8.0, 8.0, 2.0), m_49796_(8.0, 7.0, 2.0, 9.0, 8.0, 3.0));
+		case EAST -> Shapes.m_83124_(
+								m_49796_(6.0, 0.0, 0.0, 10.0, 6.0, 16.0), m_49796_(10.0, 1.0, 0.0, 11.0, 5.0, 16.0),
 								m_49796_(5.0, 1.0, 0.0, 6.0, 5.0, 16.0), m_49796_(4.0, 2.0, 1.0, 5.0, 4.0, 3.0),
 								m_49796_(3.0, 2.0, 1.0, 4.0, 3.0, 2.0), m_49796_(3.0, 3.0, 2.0, 4.0, 4.0, 3.0),
 								m_49796_(11.0, 2.0, 7.0, 12.0, 4.0, 9.0), m_49796_(12.0, 2.0, 7.0, 13.0, 3.0, 8.0),
 								m_49796_(12.0, 3.0, 8.0, 13.0, 4.0, 9.0), m_49796_(7.0, 6.0, 13.0, 9.0, 7.0, 15.0),
-								m_49796_(8.0, 7.0, 14.0, 9.0, 8.0, 15.0), m_49796_(7.0, 7.0, 13.0, 8.0, 8.0, 14.0))
-				.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+								m_49796_(8.0, 7.0, 14.0, 9.0, 8.0, 15.0), m_49796_(7.0, 7.0, 13.0, 8.0, 8.0, 14.0));
 		// NORTH shares its first three tuples with default, in a different order, while its other
 		// nine, starting with (1.0, 2.0, 11.0, 3.0, 4.0, 12.0), differ from default's (13.0, 2.0,
 		// 4.0, 15.0, 4.0, 5.0) onward.
-		case NORTH -> Shapes
-				.m_83124_(
-						m_49796_(0.0, 0.0, 6.0, 16.0, 6.0, 10.0), m_49796_(0.0, 1.0, 5.0, 16.0, 5.0, 6.0),
+		case NORTH -> Shapes.m_83124_(
+								m_49796_(0.0, 0.0, 6.0, 16.0, 6.0, 10.0), m_49796_(0.0, 1.0, 5.0, 16.0, 5.0, 6.0),
 								m_49796_(0.0, 1.0, 10.0, 16.0, 5.0, 11.0), m_49796_(1.0, 2.0, 11.0, 3.0, 4.0, 12.0),
 								m_49796_(1.0, 2.0, 12.0, 2.0, 3.0, 13.0), m_49796_(2.0, 3.0, 12.0, 3.0, 4.0, 13.0),
 								m_49796_(7.0, 2.0, 4.0, 9.0, 4.0, 5.0), m_49796_(7.0, 2.0, 3.0, 8.0, 3.0, 4.0),
 								m_49796_(8.0, 3.0, 3.0, 9.0, 4.0, 4.0), m_49796_(13.0, 6.0, 7.0, 15.0, 7.0, 9.0),
-								m_49796_(14.0, 7.0, 7.0, 15.0, 8.0, 8.0), m_49796_(13.0, 7.0, 8.0, 14.0, 8.0, 9.0))
-				.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-		default -> Shapes
-				.m_83124_(
-						m_49796_(0.0, 0.0, 6.0, 16.0, 6.0, 10.0), m_49796_(0.0, 1.0, 10.0, 16.0, 5.0, 11.0),
+								m_49796_(14.0, 7.0, 7.0, 15.0, 8.0, 8.0), m_49796_(13.0, 7.0, 8.0, 14.0, 8.0, 9.0));
+		default -> Shapes.m_83124_(
+								m_49796_(0.0, 0.0, 6.0, 16.0, 6.0, 10.0), m_49796_(0.0, 1.0, 10.0, 16.0, 5.0, 11.0),
 								m_49796_(0.0, 1.0, 5.0, 16.0, 5.0, 6.0), m_49796_(13.0, 2.0, 4.0, 15.0, 4.0, 5.0),
 								m_49796_(14.0, 2.0, 3.0, 15.0, 3.0, 4.0), m_49796_(13.0, 3.0, 3.0, 14.0, 4.0, 4.0),
 								m_49796_(7.0, 2.0, 11.0, 9.0, 4.0, 12.0), m_49796_(8.0, 2.0, 12.0, 9.0, 3.0, 13.0),
 								m_49796_(7.0, 3.0, 12.0, 8.0, 4.0, 13.0), m_49796_(1.0, 6.0, 7.0, 3.0, 7.0, 9.0),
-								m_49796_(1.0, 7.0, 8.0, 2.0, 8.0, 9.0), m_49796_(2.0, 7.0, 7.0, 3.0, 8.0, 8.0))
-				.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+								m_49796_(1.0, 7.0, 8.0, 2.0, 8.0, 9.0), m_49796_(2.0, 7.0, 7.0, 3.0, 8.0, 8.0));
 		};
+		// Whichever shape FACING picked is moved once with m_83216_ by this vector, which
+		// m_60824_ derives from the state and position.
+		Vec3 offset = state.m_60824_(world, pos);
+		return shape.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 	}
 
 	/**
